The client id can only be derived from a single network prefix. A configuration shared by hosts on different networks therefore works for some hosts and fails for the rest, because no address matches. Let idNetworkPrefix hold several prefixes separated by commas, in order of preference. The id should come from the address matching the earliest listed prefix, whatever order the host reports its addresses in, and idIncludesPrefix should apply to the prefix that matched. Ignore spaces around entries and skip blank entries. A value without a comma, or null, must behave as it does today.

The id is picked inside the address loop by one test: the interface qualifies, clientId is still null, and hostAddr starts with idNetworkPrefix. The first address to pass is stored at once, either whole or with the prefix cut off. That is fine when every host sits on the same network. It leaves no way to say "use this network if the host has it, otherwise that one", which is what a configuration shared across sites needs.

Take a host that reports 192.168.1.20 first and 10.0.3.7 second, both on qualifying interfaces, with idIncludesPrefix false and no clientId passed in. With "10.0." the present code gives "3.7". A host that has only 192.168.1.20 gets nothing from the same setting, clientId stays null, and the class comment says what follows: construction fails with a RuntimeException. Writing "10.0.,192.168." does not help today, since the whole string goes to startsWith and neither address begins with it.

I want that last value to mean a list. A comma suits it because the dotted and colon forms that getHostAddress returns do not use one as part of the address, so a value containing a comma is not a useful prefix today. Giving it a meaning turns a setting that derives nothing into one that works, and it takes no working behaviour away from anyone. The constructor also keeps its four parameters, so existing callers compile as they are.

The alternative is a new constructor taking an array of prefixes. It would be more explicit, but whoever reads the setting and builds this object would have to change too, and the setting is probably a plain string anyway. Another route is to leave the class alone and have callers construct it repeatedly, once per prefix, catching the RuntimeException each time. That uses an exception for an ordinary outcome and walks the interfaces again on every attempt.

The list has to be a preference order, not just a set of accepted networks. If any listed prefix could win on first sight, the host above would take 192.168.1.20 simply because it is enumerated first, even though 10.0. is listed first. The existing comment already admits that enumeration order decides the id, and I do not want that order to override what the administrator wrote. It should only settle ties between addresses matching the same prefix.

That means the choice cannot be final until every address has been looked at. I keep the best address so far in idAddr and the position of its prefix in idPrefixIndex, and assign clientId once the loop is over. The loop already runs to the end so that hostNetInfo collects everything, so this adds no extra pass. The position starts at idPrefixes.length, which findIdPrefix also returns for an address matching nothing, so an unmatched address can never pass the strict less-than comparison.

With the new lines, "10.0.,192.168." on the two-address host goes like this. 192.168.1.20 matches at position 1, which is below the starting value of 2, so it becomes the candidate. 10.0.3.7 then matches at position 0 and replaces it. After the loop the prefix at position 0 is cut off and clientId is "3.7". On the host with only 192.168.1.20 the candidate stays at position 1 and clientId is "1.20". With idIncludesPrefix true the two results are the full addresses.

A single prefix must give exactly what it gives now. Without a comma, parseIdPrefixes returns a one-element array holding the string untouched, with no trimming. A match is then position 0, and the strict comparison means a later address at position 0 cannot displace the first one, which is the present first-match rule. Null is still turned into an empty prefix just before parsing, so it takes the same path and the first address on a qualifying interface still wins. A clientId that is already set still switches the matching off, because that condition stays in the loop and idAddr then remains null.

Blank entries need care. An empty string is a prefix of every address, so a stray leading comma in ",10.0." would quietly add a catch-all and hand an id to a host on the wrong network. I trim each entry of a list and drop those that end up empty. A value consisting only of commas yields an empty array, so nothing matches and clientId stays null, the same outcome as today for that value.

Overlapping prefixes also need a defined answer. With "10.,10.0." the address 10.0.3.7 matches both, and findIdPrefix returns the first position, so the part cut off is "10." and the id is "0.3.7". Longest match would be a reasonable rule elsewhere, but here it would contradict the stated order, so the earliest entry wins throughout.

One consequence belongs in the constructor's documentation. When prefixes are stripped, hosts on two listed networks can end up with the same id: 10.0.3.7 and 192.168.3.7 both become "3.7" under the example list. A single prefix made that hard to run into. I would not change what idIncludesPrefix does to avoid it, but the comment should tell people to set it when ids must stay distinct across networks. The loop comment about enumeration order also has to be rewritten, since it would otherwise be only half true.

Tests depending on the machine's real interfaces are awkward, so the two helpers are static and take plain arguments, and being protected they can be reached from a test in the same package. I would pin down that a string without a comma comes back unchanged, that " 10.0. , ,192.168." gives two clean entries, that "," gives none, that the earliest of two overlapping prefixes is chosen, and that an unmatched address returns the array length. A constructor test can read one non-loopback address, list a non-matching prefix ahead of a matching one, and expect a derived id.

@@ -3,7 +3,8 @@
  * as one concatenated string. The constructor keeps any clientId passed in, then calls
  * setHostNetInfo, which may fill in clientId and sets hostNetInfo unless it throws. If clientId is
  * still null after that, construction fails with a RuntimeException. The two getters return the
- * fields exactly as construction left them.
+ * fields exactly as construction left them. The network prefix may be a comma-separated list in
+ * order of preference; the address matching the earliest listed prefix supplies the id.
  */
 package com.dorvavia.user.server;
 
@@ -11,7 +12,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ClientIdUtil
@@ -30,6 +33,15 @@
      */
     protected String hostNetInfo;
     
+    /**
+     * @param idNetworkPrefix prefix the id address must start with, or several separated by commas
+     * in order of preference, e.g. "10.0.,192.168."; null accepts any address. In a list, spaces
+     * around entries are ignored and blank entries are skipped.
+     * @param idNetworkInterface name of the only interface to take the id from, or null for any
+     * @param idIncludesPrefix whether the id keeps the prefix that matched. Without it, hosts on
+     * different listed networks can derive the same id, so set it if ids must differ across them.
+     * @param clientId the id to use as is, or null to derive one
+     */
     public ClientIdUtil(String idNetworkPrefix, String idNetworkInterface,
             boolean idIncludesPrefix, String clientId)
     {
@@ -62,6 +74,13 @@
         if (idNetworkPrefix == null)
             idNetworkPrefix = "";
         
+        String[] idPrefixes = parseIdPrefixes(idNetworkPrefix);
+        
+        // The best address so far and the position of the prefix it matched. The position starts
+        // one past the end of the list, which stands for no match.
+        String idAddr = null;
+        int idPrefixIndex = idPrefixes.length;
+        
         Enumeration ifaces = null;
         
         try
@@ -75,9 +94,10 @@
         
         StringBuffer netInfo = new StringBuffer();
         
-        // The enumeration order of interfaces and addresses decides which address becomes the id.
-        // The loop keeps going after clientId is set so that hostNetInfo still collects every
-        // address.
+        // The address matching the earliest prefix becomes the id. Among addresses matching the
+        // same prefix, the enumeration order of interfaces and addresses decides. The loop always
+        // runs to the end, since a later address may match an earlier prefix and hostNetInfo
+        // collects every address.
         while (ifaces.hasMoreElements())
         {
             NetworkInterface iface = (NetworkInterface) ifaces.nextElement();
@@ -101,18 +121,67 @@
                 // non-selected interfaces also appear in hostNetInfo.
                 netInfo.append(hostAddr);
                 
-                if (isIdInterface && clientId == null &&
-                        hostAddr.startsWith(idNetworkPrefix))
+                if (isIdInterface && clientId == null)
                 {
-                    if (idIncludesPrefix)
-                        clientId = hostAddr;
-                    else
-                        clientId = hostAddr.substring(idNetworkPrefix.length());
+                    int index = findIdPrefix(hostAddr, idPrefixes);
+                    
+                    // Strictly less, so the first address seen for a prefix is kept.
+                    if (index < idPrefixIndex)
+                    {
+                        idPrefixIndex = index;
+                        idAddr = hostAddr;
+                    }
                 }
             }
         }
         
+        if (idAddr != null)
+        {
+            if (idIncludesPrefix)
+                clientId = idAddr;
+            else
+                clientId = idAddr.substring(idPrefixes[idPrefixIndex].length());
+        }
+        
         hostNetInfo = netInfo.toString();
+    }
+    
+    /**
+     * Splits a comma-separated prefix list, keeping its order. A value without a comma is returned
+     * untouched as the only entry.
+     */
+    protected static String[] parseIdPrefixes(String idNetworkPrefix)
+    {
+        if (idNetworkPrefix.indexOf(',') < 0)
+            return new String[] { idNetworkPrefix };
+        
+        String[] entries = idNetworkPrefix.split(",");
+        List prefixes = new ArrayList();
+        
+        for (int i = 0; i < entries.length; i++)
+        {
+            String prefix = entries[i].trim();
+            
+            // A blank entry would match every address, so a stray comma must not add one.
+            if (prefix.length() > 0)
+                prefixes.add(prefix);
+        }
+        
+        return (String[]) prefixes.toArray(new String[prefixes.size()]);
+    }
+    
+    /**
+     * Returns the position of the first prefix that the address starts with, or the length of the
+     * array if there is none.
+     */
+    protected static int findIdPrefix(String hostAddr, String[] idPrefixes)
+    {
+        int index = 0;
+        
+        while (index < idPrefixes.length && !hostAddr.startsWith(idPrefixes[index]))
+            index++;
+        
+        return index;
     }
     
     public String getClientId()
